The public facility list always shows every facility it is given, so a user who knows part of a name or address has to scroll for it. Let the screen narrow the rows by an optional keyword. A facility stays when its title or address contains every word typed, regardless of letter case or full-width versus half-width characters. A blank keyword brings everything back, and no match shows the existing empty row. Rows that remain should not be redrawn needlessly. Taps must still report the facility's index in the full list, and screens that set no keyword must behave as today.

Today the adapter ties its rows directly to the constructor's list. `isEmpty()` is `list.isEmpty()`, `getItemCount()` returns 1 for an empty list and `list.size` otherwise, and `onBindViewHolder` uses `holder.adapterPosition` as the index into `list`. Nothing in those lines can leave an item out, so the only way to show fewer facilities is to build another adapter with a shorter list.

Filtering in the calling screen is possible, but it has a cost that the click handler makes clear. The handler sets `view.tag = list[index]` and then calls `itemClickListener.onItemClick(index, view)`. If the screen passes a shortened list, that index counts in the shortened list, and a receiver that uses it against the full data picks the wrong facility. The adapter is the one place that knows both the row position and the full list, so I want the narrowing to live here.

The state I need is small: a nullable list of indexes into `list`, named `matchedIndexes`. Null means that no keyword is set, and `facilityCount()` and `listIndexAt()` then fall back to `list.size` and to the position itself. I prefer this to copying the items into a second list at construction, because the path without a keyword keeps reading `list` directly, exactly as it does now. `PublicFacilityListFragment` constructs the adapter with a context and a list, and that call compiles and behaves as before because the constructor stays as it is.

Take three facilities: index 0 has the title 中央図書館 and an address in 中央, index 1 is 市民プール at 港町5-1, and index 2 is Central Gym at 港町8-2. Under the present lines `getItemCount()` returns 3 and position 1 always means index 1. With the keyword 港町, `matchedIndexes` becomes [1, 2], `getItemCount()` returns 2, and position 0 translates to index 1. A tap on that first row therefore reports index 1 and carries 市民プール in the tag, which is what the receiver would get from the full list.

For the matching itself, a plain `contains` on the raw text would be a poor fit for this data. Japanese input easily mixes full-width and half-width digits and letters, and words are often separated by a full-width space. I normalise both the keyword and the fields with `Normalizer` in the NFKC form, which folds those widths together and also turns the full-width space into an ordinary one. Splitting on a single ' ' is then enough, and `contains` with `ignoreCase = true` deals with letter case.

With the same three facilities, the keyword "港町　gym", typed with a full-width space, becomes the two words 港町 and gym. Only index 2 contains both, one in its address and the other in its title, so `matchedIndexes` is [2]. The keyword 港町５ with a full-width digit becomes 港町5 and matches only index 1. Requiring every word, while letting each word match either field, means that typing another word can only narrow the result, which is how people usually expect a search box to work.

The fields need some care with null. I cannot be sure from the assignment to `holder.title.text` alone that `title` is non-null, so I collect `title` and `address` with `listOfNotNull`. A facility with no address is then matched on its title alone, and one with neither never matches a keyword. I leave the business hours out of the search, because a digit in a time range would match far too many rows.

A keyword that matches nothing has to end in the same state as an empty list. Because `isEmpty()` now asks whether `facilityCount()` is 0, the item count becomes 1 and the view type becomes `ListType.EMPTY` without any further branching. Binding the row for position 0 should then probably never reach `listIndexAt()`, since an early return stands just before that line. The message on that row is the one already used for an empty list, and I do not introduce another text, because that would need a string resource outside this class.

Telling the RecyclerView about the change is the other half of the work. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and gives no removal or insertion animation, which is unpleasant when the keyword changes with each keystroke. I use `DiffUtil` on row ids instead, where the id of a facility row is its list index and the empty row has -1. Going from [0, 1, 2] to [1, 2] is then a single removal at position 0, and going from [1, 2] to [-1] is two removals and one insertion. The order never changes, so I turn move detection off.

That choice interacts with the click listener, because a row that survives the update is not bound again. If the listener held a position in the narrowed rows, the row for index 2 would keep a stale number after the rows above it change. It holds the index in the full list, and that value stays correct for as long as the row shows that facility. For the same reason `areContentsTheSame` can simply return true, since equal ids stand for the same item.

There are limits that I accept. The indexes are worked out once per call, so they rely on `list` not changing underneath, which agrees with the header comment calling it a fixed list. NFKC does not unify every dash-like character, so an address written with a minus sign is not found by a keyword typed with a hyphen, and hiragana and katakana remain distinct. The matching and the diff run on the calling thread, which has to be the main thread; for a list of facilities this is probably cheap enough.

A test should pin down the count and the reported index together. With the three facilities above it should check that 港町 gives two rows and that a tap on the first reports index 1, that a keyword without matches gives one row of the empty type, and that both null and a keyword made only of spaces restore three rows. It should also cover the full-width space and digit, and an adapter built on an empty list, where setting a keyword must leave the single empty row alone.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with public facility rows built from a fixed list, or with one message row
- * when that list is empty. Item count and view type both depend on whether the list is empty, so
- * the view type decides which layout and holder onCreateViewHolder inflates. onBindViewHolder then
+ * Feeds a RecyclerView with public facility rows built from a fixed list, which a keyword can
+ * narrow, or with one message row when no facility is left to show. Item count and view type both
+ * depend on whether any facility is left, so the view type decides which layout and holder
+ * onCreateViewHolder inflates. onBindViewHolder then
  * fills the holder according to its class. A tap on a row hands the tapped item to the inherited
  * itemClickListener through the view's tag.
  */
@@ -16,7 +17,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import jp.co.dalrivia.app_me_cloud.R
 import jp.co.dalrivia.app_me_cloud.domain.model.PublicFacilityItemModel
@@ -31,15 +35,54 @@
     private val list: List<PublicFacilityItemModel>
 ) : BaseRecyclerViewAdapter() {
 
-    private fun isEmpty(): Boolean = list.isEmpty()
+    // List indexes of the facilities that match the keyword, in list order. Null means that no
+    // keyword is set, and then every facility has a row.
+    private var matchedIndexes: List<Int>? = null
+
+    /**
+     * Shows only the facilities whose title or address contains every word of [keyword]. Words are
+     * separated by half-width or full-width spaces, and letter case and character width are
+     * ignored. A null or blank keyword shows all facilities again. Call this on the main thread.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val words = normalize(keyword.orEmpty()).split(' ').filter { it.isNotBlank() }
+        val oldRowIds = rowIds()
+        matchedIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], words) }
+        }
+
+        // Rows always keep the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRowIds, rowIds()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: PublicFacilityItemModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.title, item.address).map { normalize(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // NFKC folds full-width and half-width forms together, the full-width space included.
+    private fun normalize(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    private fun rowIds(): List<Int> =
+        if (isEmpty()) listOf(EMPTY_ROW_ID) else List(facilityCount()) { listIndexAt(it) }
+
+    private fun facilityCount(): Int = matchedIndexes?.size ?: list.size
+
+    private fun listIndexAt(position: Int): Int = matchedIndexes?.get(position) ?: position
+
+    private fun isEmpty(): Boolean = facilityCount() == 0
 
     override fun getItemCount(): Int {
         // 0件の場合でも、Empty用に1件分のアイテムを表示する
-        return if (isEmpty()) 1 else list.size
+        return if (isEmpty()) 1 else facilityCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Emptiness, not position, picks the type: an empty list gives EMPTY for its one row,
+        // Emptiness, not position, picks the type: with no facility to show, the one row is EMPTY,
         // otherwise every position is ITEM.
         return if (isEmpty()) ListType.EMPTY.value else ListType.ITEM.value
     }
@@ -69,9 +112,9 @@
             return
         }
 
-        // Rows and items are one-to-one when the list is not empty, so the adapter position is
-        // used directly as the list index.
-        val index = holder.adapterPosition
+        // With a keyword set, the adapter position counts matching facilities only, so it is
+        // translated to the index in the full list.
+        val index = listIndexAt(holder.adapterPosition)
         val item = list[index]
 
         holder.title.text = item.title
@@ -87,7 +130,8 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The item goes in the view's tag so the receiver can read it from the view
-                // alongside the index.
+                // alongside the index. The index always refers to the full list, so it stays right
+                // when a keyword removes other rows and this one is not bound again.
                 view.tag = list[index]
                 itemClickListener.onItemClick(index, view)
             }
@@ -100,6 +144,26 @@
      */
     private enum class ListType(var value: Int) {
         EMPTY(1), ITEM(2)
+    }
+
+    private companion object {
+        // Facility rows use their list index as id, so a negative number cannot clash with them.
+        const val EMPTY_ROW_ID = -1
+    }
+
+    private class RowDiffCallback(
+        private val oldRowIds: List<Int>,
+        private val newRowIds: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRowIds.size
+
+        override fun getNewListSize(): Int = newRowIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRowIds[oldItemPosition] == newRowIds[newItemPosition]
+
+        // An id always stands for the same content, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private class EmptyItemHolder(view: View) : RecyclerView.ViewHolder(view) {
